The web view walkthrough prints a full snapshot of every slot after each step: flags, frames rendered and bitmap size. To see what a step actually did, such as which flags the native side gained or lost, how many frames arrived, or whether the bitmap appeared or went away, the reader has to compare consecutive blocks of output by eye. That is exactly what the walkthrough is meant to teach. Each slot's snapshot should be followed by a short line saying what changed since the previous step, or that nothing did. The existing snapshot lines should stay exactly as they are.

The walkthrough drives the native ad SDK's side of the in-game web view. After each action, `step` advances the UI thread by 500 ms and then prints, for `HTML_SLOT` and `URL_SLOT`, the flag set from `ShadowIGWebView.flags`, the count in `ShadowIGWebView.framesRendered` and the size of `ShadowIGWebView.lastBitmap`. Each block is a complete picture, but it is the transitions that matter. A step like "the pages finished and drew, and the render scheduler ran" is interesting because of what it turned on and how many frames it produced. The reader has to diff those blocks mentally, and with eleven possible flag names that is easy to get wrong.

The fix is for `step` to remember what it printed last time for each slot and to follow each snapshot with a "since the last step" line. Keeping the snapshot line character for character matters, because anyone reading output from before this change should still recognise it. So the new information goes on its own indented line underneath.

For flags, the gained set is `after & ~before` and the lost set is `before & ~after`. I want them shown as one list like "+READY +BITMAP_READY -LOADING" rather than two bracketed lists. So I am pulling the name loop out of `flagNames` into a helper that appends the set bits with a prefix to a shared `StringBuilder`, and moving the name table into a static `FLAG_NAMES` array. `flagNames` then calls that helper with an empty prefix and wraps the result in brackets. Its output stays the same: names separated by single spaces inside "[" and "]", and "[]" when no bits are set. Bits above the table's length are ignored, as they are today. I considered calling `flagNames` twice on the masked values and concatenating the results, but that prints "[READY] [LOADING]", which does not say which side is which.

For frames, I print the signed difference, with a plus sign when the count grew. I hold the values in `long`s. `framesRendered` is probably an int array, but a `long` local accepts it either way, and printing that local gives the same text the current concatenation does. For the bitmap, I compare size descriptions ("none" or "WxH") produced by one small helper, so both lines describe a bitmap the same way. A replacement bitmap of the same size therefore counts as unchanged. That is acceptable, because a fresh frame shows up in the frame count anyway. When nothing differs the line says "nothing", so a quiet step reads as quiet rather than printing an empty line.

The remembered state starts at zero flags, zero frames and "none" for every slot. That stands for "the native side knows nothing yet", so the first step after `globalInit` reports everything as new. I reset it at the top of `run()` rather than relying on field initialisers, so a second run in the same JVM does not compare against the previous run's tail. The arrays are sized from the larger of the two slot constants plus one, since they are indexed by slot number the same way the shadow's arrays probably are. Filling the bitmap array with "none" needs `java.util.Arrays`, which becomes the one new import.

Two examples show the effect. Say a slot goes from flags 1 with 0 frames and no bitmap to flags 6 with 3 frames and a 320x50 bitmap. Today the output is just "slot 0: flags [READY BITMAP_READY], frames rendered 3, bitmap 320x50". Under the new code, that line is followed by "since the last step: +READY +BITMAP_READY -LOADING, frames +3, bitmap none -> 320x50". For a slot that is unloaded and loses its 300x250 bitmap with no other change, the new line reads "since the last step: bitmap 300x250 -> none". A slot that a step leaves alone reads "since the last step: nothing".

The per-slot loop in `step` now reads each shadow value once into a local, prints the unchanged snapshot from those locals, prints the change line and stores the locals as the new previous state. Reading once also means the two lines cannot disagree even if a shadow value were updated between reads.

Nothing outside this class depends on `flagNames` beyond its current signature, and that signature and result stay the same. `step`, `HTML_SLOT` and `URL_SLOT` keep their names and meanings. A check worth keeping in mind is that `flagNames(0)` still returns "[]" and that the change text for identical inputs is "nothing". Both follow directly from the helper appending nothing when no bits are set.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +23,21 @@
 public class WebViewExample {
 	static final int HTML_SLOT = 0;
 	static final int URL_SLOT = 1;
+	static final String[] FLAG_NAMES = {"LOADING", "READY", "BITMAP_READY", "8", "AD_LOADED", "32", "64",
+			"AD_CHANGE_DETECTED", "AD_LOAD_FAILED", "AD_CRASHED", "AD_KILLED"};
+
+	/** What the native side knew of each slot at the previous step, so each step can print what it changed. */
+	static int[] previousFlags;
+	static long[] previousFrames;
+	static String[] previousBitmap;
 
 	@Test
 	public void run() {
+		int slots = Math.max(HTML_SLOT, URL_SLOT) + 1;
+		previousFlags = new int[slots];
+		previousFrames = new long[slots];
+		previousBitmap = new String[slots];
+		Arrays.fill(previousBitmap, "none");
 		ShadowChoreographer.setPostFrameCallbackDelay(16);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -56,27 +70,60 @@
 		step("tUnload(" + URL_SLOT + ")");
 	}
 
-	/** Lets the UI thread run for a while, then prints what the native side knows of each slot. */
+	/**
+	 * Lets the UI thread run for a while, then prints what the native side knows of each slot and what changed
+	 * since the previous step.
+	 */
 	static void step(String what) {
 		IGWebViewTest.advance(500);
 		System.out.println(what);
 		for (int slot : new int[] {HTML_SLOT, URL_SLOT}) {
-			Bitmap bitmap = ShadowIGWebView.lastBitmap[slot];
-			System.out.println("  slot " + slot + ": flags " + flagNames(ShadowIGWebView.flags[slot])
-					+ ", frames rendered " + ShadowIGWebView.framesRendered[slot]
-					+ ", bitmap " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+			int flags = ShadowIGWebView.flags[slot];
+			long frames = ShadowIGWebView.framesRendered[slot];
+			String bitmap = bitmapSize(ShadowIGWebView.lastBitmap[slot]);
+			System.out.println("  slot " + slot + ": flags " + flagNames(flags)
+					+ ", frames rendered " + frames
+					+ ", bitmap " + bitmap);
+			System.out.println("    since the last step: " + changes(previousFlags[slot], flags,
+					previousFrames[slot], frames, previousBitmap[slot], bitmap));
+			previousFlags[slot] = flags;
+			previousFrames[slot] = frames;
+			previousBitmap[slot] = bitmap;
 		}
 	}
 
+	static String bitmapSize(Bitmap bitmap) {
+		return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	static String changes(int flagsBefore, int flagsAfter, long framesBefore, long framesAfter, String bitmapBefore,
+			String bitmapAfter) {
+		StringBuilder out = new StringBuilder();
+		appendFlags(out, flagsAfter & ~flagsBefore, "+");
+		appendFlags(out, flagsBefore & ~flagsAfter, "-");
+		if (framesAfter != framesBefore) {
+			out.append(out.length() > 0 ? ", " : "").append("frames ")
+					.append(framesAfter > framesBefore ? "+" : "").append(framesAfter - framesBefore);
+		}
+		if (!bitmapAfter.equals(bitmapBefore)) {
+			out.append(out.length() > 0 ? ", " : "").append("bitmap ").append(bitmapBefore).append(" -> ")
+					.append(bitmapAfter);
+		}
+		return out.length() == 0 ? "nothing" : out.toString();
+	}
+
 	static String flagNames(int flags) {
-		String[] names = {"LOADING", "READY", "BITMAP_READY", "8", "AD_LOADED", "32", "64", "AD_CHANGE_DETECTED",
-				"AD_LOAD_FAILED", "AD_CRASHED", "AD_KILLED"};
-		StringBuilder out = new StringBuilder("[");
-		for (int bit = 0; bit < names.length; ++bit) {
+		StringBuilder out = new StringBuilder();
+		appendFlags(out, flags, "");
+		return "[" + out + "]";
+	}
+
+	/** Appends the name of each set flag, space separated from whatever is already in out, with a prefix. */
+	static void appendFlags(StringBuilder out, int flags, String prefix) {
+		for (int bit = 0; bit < FLAG_NAMES.length; ++bit) {
 			if ((flags & (1 << bit)) != 0) {
-				out.append(out.length() > 1 ? " " : "").append(names[bit]);
+				out.append(out.length() > 0 ? " " : "").append(prefix).append(FLAG_NAMES[bit]);
 			}
 		}
-		return out.append("]").toString();
 	}
 }
